The network receiver handles any connected type other than wifi and mobile, such as ethernet, inconsistently. The database records it as mobile, but the push core gets no status message. After wifi or a disconnect, the core is therefore left believing the device is still on wifi or offline. The availability check also reports such a connection as unavailable, so message 203 says "no network" while one is up. Any connected network should count as available and be reported as mobile to both the core and the database. The core should still be told only when that reported status actually changes.

Today onReceive takes the CONNECTED branch for any active connected network. It then splits three ways on the raw ConnectivityManager type. For wifi it notifies WifiConnectHandler, sends a WIFI NetStatusMessage when lastNetworkType differs from the current type, and records WIFI in the database. Mobile is handled the same way with MOBILE. Every other type lands in the last else, which only calls updateNetworkStatusToDB(NetworkType.MOBILE) and never sends anything to the push core. Its comment says so plainly. After that, lastNetworkType is overwritten with the raw type.

This leaves the core and the database disagreeing about the same broadcast. Take wifi followed by an ethernet connection. The database holds the WIFI ordinal, sees MOBILE, and saves a new status row. The core got WIFI earlier and now gets nothing, so it keeps treating the device as on wifi. A disconnect followed by ethernet is worse. The disabled path sent NET_DISABLE and set lastNetworkType to -1. The ethernet broadcast then sends no message, so the core believes the device is still offline while the database already says MOBILE.

isNetworkAvailable has a matching blind spot. It rejects the case with no active network, and after that it only accepts a connected TYPE_MOBILE or TYPE_WIFI from the per-type lookups. An active, connected ethernet network with neither of those up returns false. onReceive posts that as message 203 on every broadcast, so the service hears "not available" in exactly the situation where the database records a connected state. PushService also calls isNetworkAvailable directly when deciding whether there is a network, so it makes the same mistake there.

The root cause is that two different notions drive the two outputs. The database compares NetworkType ordinals, the classified status. The core notification compares raw ConnectivityManager types. As long as the core decision rests on raw types, the fall-through branch cannot send anything sensible. There is also a second problem: a switch between two types that both classify as mobile would send a redundant MOBILE message if the raw comparison were simply extended to that branch.

So I want the core decision to rest on the classified status, the same value the database sees. I will keep a separate field for the NetworkType last sent to the core, starting at null so the first classified broadcast always sends, which the -100 sentinel guarantees today only for wifi, mobile and disconnected broadcasts. A small private helper takes a NetworkType. It returns when that matches the last sent value, and otherwise builds the NetStatusMessage, sends it through pushService.getPushCore() and remembers the value. Both the connected branch and the disabled branch call it, which removes three near-identical message-building blocks.

I considered keeping the raw-type comparison and just adding a send to the else branch. Mobile to ethernet would then send MOBILE twice in a row, and ethernet to mobile would do the same. That contradicts the file's own promise that core messages fire only on transitions. Comparing classified statuses gives exactly one message per real change, and it matches what updateNetworkStatusToDB already does against the stored status.

With that, the connected branch gets simpler. It picks NetworkType.WIFI for TYPE_WIFI, still calling WifiConnectHandler.getInstance().onWifiConnected() on every connected-wifi broadcast as before, and NetworkType.MOBILE for everything else. It then calls the helper and updateNetworkStatusToDB with the same value, so the two can no longer diverge. lastNetworkType stays as the raw type. It still drives the "Network type changed from ... to ..." log line and is still set to -1 on disconnect, so that log reads as before. Its javadoc and the -1 comment describe it as the thing that suppresses core messages, so both need rewording, as does the comment above the connected branch and the file header, which describes the raw-type mechanism.

For isNetworkAvailable, I keep the existing mobile and wifi lookups and their log lines in the same order. I hold on to the active NetworkInfo the gate already fetches. After both lookups fail, the method returns true if the active network itself reports isConnected(), and logs the active type so this new case can be told apart. Only then does it fall back to "network not available". The existing true results are unchanged, and the no-active-network case still returns false. The only difference is that a connected active network of another type now counts. The javadoc, which currently states the opposite explicitly, must be rewritten. isWifi stays as it is, because an ethernet connection is rightly not wifi.

Two worked cases. First, ethernet comes up after a disconnect, with mobile and wifi both down. Under the present lines, isNetworkAvailable returns false, so 203 carries false. lastNetworkType is -1 and differs from the ethernet type, so the change is logged, but no NetStatusMessage is sent. The database gets MOBILE, and lastNetworkType becomes the ethernet type. Under the new lines, 203 carries true. The last sent status is NET_DISABLE, so a MOBILE message goes to the core, and the database gets MOBILE as before. Second, mobile followed by ethernet. Today no message is sent, since the else branch never sends, and the database only refreshes its check time. With the change, the last sent status is already MOBILE, so again no message is sent and the database does the same. The behaviour is identical, and now for a principled reason rather than by accident.

There are a few edge cases to think through. A CONNECTING or other non-disconnected inactive state still falls through without touching either field, so the next real state is compared with the last one actually reported. Repeated disconnects still send NET_DISABLE once, now because the last sent status is already NET_DISABLE. Wifi, disconnect, wifi still sends WIFI, NET_DISABLE, WIFI. One visible difference is ethernet followed by mobile: it used to send a redundant MOBILE and now sends none. The core was already on MOBILE, so this is the intended transition-only behaviour. The ordinals sent and stored are the same NetworkType ordinals as before, so neither the core protocol nor the saved rows change format.

A test should drive onReceive with mocked ConnectivityManager states. It should check that disabled followed by connected ethernet sends exactly one MOBILE message, and that wifi followed by ethernet sends MOBILE. It should also check that mobile and ethernet in either order send nothing after the first. A separate case should confirm that isNetworkAvailable returns true for a connected active ethernet network with mobile and wifi down, and false when there is no active network at all.

@@ -1,11 +1,11 @@
 /*
  * Reacts to connectivity broadcasts on behalf of a PushService. Each broadcast first posts network
  * availability to the service as message 203. It then classifies the active network as wifi,
- * mobile or disabled. When the type differs from the previous broadcast, it sends a
- * NetStatusMessage to the push core. Every classified broadcast also records the status through
- * the service's database helper. lastNetworkType carries the previous ConnectivityManager type
- * between calls, so core messages fire only on transitions, while the database write compares
- * against the stored status instead.
+ * mobile or disabled; every connected type other than wifi, such as ethernet, counts as mobile.
+ * When the classified status differs from the one last sent, it sends a NetStatusMessage to the
+ * push core. Every classified broadcast also records the status through the service's database
+ * helper. The core and the database therefore always see the same classification: core messages
+ * fire only on status transitions, while the database write compares against the stored status.
  */
 package com.yy.pushsvc;
 
@@ -24,10 +24,16 @@
 
 	private PushService pushService = null;
 	/**
+	 * Raw ConnectivityManager type of the previous broadcast, used for the type-change log.
 	 * -100 matches no ConnectivityManager type and is not the -1 used for "disabled", so the very
-	 * first broadcast, connected or not, always counts as a change and sends a NetStatusMessage.
+	 * first connected broadcast always logs as a type change.
 	 */
 	private int lastNetworkType = -100;
+	/**
+	 * Classified status last sent to the push core. null means nothing has been sent yet, so the
+	 * very first broadcast, connected or not, always sends a NetStatusMessage.
+	 */
+	private NetworkType lastReportedStatus = null;
 
 	public PushNetworkChangeReceiver(PushService pushService_) {
 		pushService = pushService_;
@@ -57,14 +63,30 @@
 		}
 	}
 
+	/**
+	 * Sends a NetStatusMessage to the push core only when the classified status differs from the
+	 * one last sent, so switching between two types that both count as MOBILE sends nothing.
+	 */
+	private void notifyCoreIfChanged(NetworkType networkType) {
+		if (lastReportedStatus == networkType) {
+			return;
+		}
+
+		NetStatusMessage msg = new NetStatusMessage();
+		msg.netStatus = networkType.ordinal();
+		pushService.getPushCore().sendMessage(msg);
+		lastReportedStatus = networkType;
+	}
+
     /**
-     * Returns true only when some network is active and the mobile or the wifi network is
-     * connected, using the per-type lookups. An active network of any other type on its own yields
-     * false.
+     * Returns false when no network is active. Otherwise returns true when the mobile or the wifi
+     * network is connected, using the per-type lookups, or when the active network itself is
+     * connected, whatever its type, so that for example ethernet counts as available.
      */
     public boolean isNetworkAvailable() {
     	ConnectivityManager connectivityManager = (ConnectivityManager)pushService.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	if (connectivityManager.getActiveNetworkInfo() == null) {
+    	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    	if (activeNetworkInfo == null) {
     		return false;
     	}
 
@@ -78,6 +100,11 @@
     	networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     	if (networkInfo != null && networkInfo.isConnected()) {
     		Logger.getInstance().log("PushNetworkChangeReceiver.isNetworkAvailable network available");
+    		return true;
+    	}
+
+    	if (activeNetworkInfo.isConnected()) {
+    		Logger.getInstance().log("PushNetworkChangeReceiver.isNetworkAvailable network available, active type=" + activeNetworkInfo.getType());
     		return true;
     	}
 
@@ -120,40 +147,29 @@
     	}
     	
     	NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    	// Only a CONNECTED active network takes this branch. Its type is compared with
-    	// lastNetworkType to decide whether the core is notified.
+    	// Only a CONNECTED active network takes this branch. It is classified as WIFI or MOBILE,
+    	// and that status is compared with the one last sent to decide whether the core is notified.
     	if (networkInfo != null && networkInfo.getState() != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
     	    if (lastNetworkType != networkInfo.getType()) {
     	      Logger.getInstance().log("PushNetworkChangeReceiver.onReceive Network type changed from " + lastNetworkType + " to " + networkInfo.getType());
     	    }
 
+    	    NetworkType status;
     	    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				// The wifi handler is notified on every connected-wifi broadcast, not only when
 				// the network type changes.
 				WifiConnectHandler.getInstance().onWifiConnected();
-
-				if (lastNetworkType != networkInfo.getType()) {
-					NetStatusMessage msg = new NetStatusMessage();
-					msg.netStatus = NetworkType.WIFI.ordinal();
-					pushService.getPushCore().sendMessage(msg);
-				}
-				updateNetworkStatusToDB(NetworkType.WIFI);
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				if (lastNetworkType != networkInfo.getType()) {
-					NetStatusMessage msg = new NetStatusMessage();
-					msg.netStatus = NetworkType.MOBILE.ordinal();
-					pushService.getPushCore().sendMessage(msg);
-				}
-				updateNetworkStatusToDB(NetworkType.MOBILE);
+				status = NetworkType.WIFI;
 			} else {
-				// Connected types other than wifi and mobile are recorded in the database as
-				// MOBILE, but no core message is sent for them.
-				updateNetworkStatusToDB(NetworkType.MOBILE);
+				// Mobile and every other connected type, such as ethernet, are reported as MOBILE
+				// to both the core and the database, so the two always agree.
+				status = NetworkType.MOBILE;
 			}
 
-		      // Remembering the raw type suppresses the message for a repeat of the same type:
-		      // wifi reported twice in a row sends one NetStatusMessage, although the database is
-		      // updated both times.
+		      // The core hears only status transitions: wifi reported twice in a row sends one
+		      // NetStatusMessage, although the database is updated both times.
+		      notifyCoreIfChanged(status);
+		      updateNetworkStatusToDB(status);
 		      lastNetworkType = networkInfo.getType();
 		      return;
     	    }
@@ -163,15 +179,12 @@
     	    // fall through with nothing recorded.
     	    if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED
     	        || networkInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-    	      if (lastNetworkType != -1) {
-    	        NetStatusMessage msg = new NetStatusMessage();
-    	        msg.netStatus = NetworkType.NET_DISABLE.ordinal();
-    	        pushService.getPushCore().sendMessage(msg);
-    	      }
+    	      // Repeated disconnect broadcasts send NET_DISABLE only once, because the status last
+    	      // sent is already NET_DISABLE. Any later connection differs from it and is announced.
+    	      notifyCoreIfChanged(NetworkType.NET_DISABLE);
     	      Logger.getInstance().log("PushNetworkChangeReceiver.onReceive Network disable");
     	      updateNetworkStatusToDB(NetworkType.NET_DISABLE);
-    	      // -1 marks the disabled state, so repeated disconnect broadcasts send NET_DISABLE
-    	      // only once. Any later connection differs from -1 and is announced.
+    	      // -1 marks the disabled state for the type-change log of the next connection.
     	      lastNetworkType = -1;
     	      return;
     	    }
